The book shelf always shows three books per row. On a wide screen the covers probably come out large with few in view. On a small screen some readers would rather have fewer, bigger ones. Nobody can change this today.

Let readers pinch the shelf to fit more books in a row and spread two fingers to fit fewer, anywhere from two to five per row. The choice should still be there the next time the shelf opens. Anyone who never pinches keeps three. Scrolling and tapping should work as before, and the layout should stay put while delete mode is on.

The number of books in a row is fixed in one place. `initData` builds the layout manager as `GridLayoutManager(context,3)` and passes it to `recycler`. That 3 is a literal, it takes no account of the screen or the reader, and it is applied again each time `onActivityCreated` runs. So the first thing I need is a column count held by the fragment, which the layout manager is then built from.

The second need is a way for the reader to change that count. I could derive it from the screen width instead, but that would change the shelf for people who are happy with three columns, and it still leaves the reader no say. A button in the title bar would need changes to a view that belongs to other code. A pinch on the grid needs nothing outside this fragment, and it is a gesture people already know from photo grids.

Android supplies `ScaleGestureDetector` for this, so I do not have to measure finger distances myself. Its result from `onScale` carries the important detail. When `onScale` returns false, the detector keeps its reference span, and the next `scaleFactor` is still measured against it. When it returns true, the current span becomes the new reference. Returning false until a threshold is crossed therefore lets many small movements add up to one column step, and one long pinch can make several steps.

I set the thresholds at 0.8 for closing the fingers and 1.25 for spreading them. They are reciprocals, so undoing a step takes the same proportional movement as making it. Values nearer to 1 would let the grid flicker between two counts when the fingers tremble, and values much further away would make a single step hard to reach on a phone. These are a judgement about feel, and worth trying on a real device.

As an example, take a shelf with three columns and fingers 400 pixels apart when the pinch begins. Closing them to 300 pixels gives a factor of 0.75, which is at or below 0.8, so the count becomes 4 and 300 becomes the reference span. Closing further to 225 pixels gives 0.75 again, and the count becomes 5. Today the same movement leaves the grid at three columns, because nothing reads it as a change of layout.

In the other direction, spreading from 400 to 520 pixels gives 1.3, so three columns become two. Moving only from 400 to 440 gives 1.1, which crosses neither threshold, so the grid does not move. At either end, `changeColumnCount` limits the wanted value with `coerceIn`. A request for 6 columns becomes 5, equals the current count, and returns before the layout or the stored value is touched.

The gesture has to coexist with scrolling and with taps on books. Setting a plain touch listener on `recycler` would miss events that go to the item views, so I use an item touch listener, which sees them before the children do. It passes every event to the detector but claims the gesture only while `isInProgress` is true. Ordinary drags and taps are never claimed. Once a pinch has started, `RecyclerView` sends the rest of that gesture to the listener, so lifting the fingers does not open a book.

The detector has a trap of its own. On recent target versions it also treats a double tap followed by a drag as a scale gesture, performed with one finger. On a grid of tappable covers that could change the layout by accident, so I switch it off. `ScaleGestureDetectorCompat` does this without a version check of my own, and it belongs to the support library the fragment already uses.

The shelf probably sits inside a container that pages sideways, though that still has to be checked. If so, two fingers moving apart horizontally could be taken for a swipe. When a pinch begins I therefore ask the parent not to intercept touches. That request lasts only until the next gesture starts, so paging is not affected afterwards, and it does no harm if no such container exists.

Delete mode needs a decision. `isDelect` is a plain flag that the bus handlers set on the main thread, which is also where touch events arrive, so reading it in `onScaleBegin` is safe. Refusing the pinch there means the covers do not move while someone is choosing what to delete. Returning false from `onScaleBegin` keeps `isInProgress` false, so the touch listener does not claim the gesture and scrolling in delete mode still works.

To apply a new count I set `spanCount` on the existing `GridLayoutManager` instead of creating another one. A new manager would start from the top of the shelf and throw away the reader's place. Changing `spanCount` asks for a new layout that starts from the items already on screen. The adapter and its list are untouched, so there is no reason to query the books again or call `refreshList`.

The count is stored in a small preferences file of its own, written with `apply` at each step so that the gesture does not wait for the disk. `initData` reads it before building the layout manager, so a recreated view opens with the reader's choice at once. With nothing stored it gets 3, the present value. The value read back is limited to the range two to five as well, because `GridLayoutManager` rejects a count below 1, and a later version might narrow the range. One count serves portrait and landscape. Keeping two would be possible, but one is easier to understand.

`initColumnPinch` goes after `initData` in `onActivityCreated`, because a gesture changes the layout manager that `initData` creates. The listener belongs to `recycler`, so it goes away with the view and each new view gets its own. The factory method keeps its signature, and `OlderShelfTest`, which hosts the fragment through `newInstance("", "")`, still gets a three-column shelf when nothing has been stored. One thing to check by eye is the item layout. If a cover has a fixed width instead of filling its cell, five columns may be cramped on a narrow phone.

A test should first pin that a fresh shelf has a `spanCount` of 3. Sending two-pointer events to `recycler` that close the fingers past the threshold should give 4, and a fragment hosted afterwards should open with 4. Spreading repeatedly should stop at 2 and closing repeatedly at 5. With `isDelect` set through the bus, the same pinch should leave the count alone. A one-finger drag should still scroll, and a double tap followed by a drag should not change the columns.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ScaleGestureDetectorCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +46,8 @@
     private var listBook:MutableList<CollBookBean> = ArrayList()
     private var adapter:ShelfBookAdapter? = null
     private var isDelect:Boolean = false
+    // books per row, always between MIN_COLUMNS and MAX_COLUMNS
+    private var columnCount:Int = DEFAULT_COLUMNS
 
     @BindView(R.id.fragment_book_shelf_title)
     lateinit var title: CommenTitleView
@@ -82,6 +87,7 @@
         super.onActivityCreated(savedInstanceState)
         init()
         initData()
+        initColumnPinch()
         receiveRxbusInfo()
     }
 
@@ -113,7 +119,8 @@
     }
     private fun initData(){
         listBook= CollBookHelper.getsInstance(context).findAllBooks()
-        recycler.setLayoutManager(GridLayoutManager(context,3))
+        columnCount=loadColumnCount()
+        recycler.setLayoutManager(GridLayoutManager(context,columnCount))
         adapter= ShelfBookAdapter(context!!, listBook, true, true)
         recycler.setAdapter(adapter)
         adapter!!.itemClikListener = object :ShelfBookAdapter.OnItemClikListen{
@@ -136,6 +143,71 @@
     }
 
     /**
+     * Lets the reader change the number of books per row: closing two fingers adds a column,
+     * spreading them removes one. Runs after initData, which creates the layout manager.
+     */
+    private fun initColumnPinch(){
+        val pinchDetector = ScaleGestureDetector(context, object :ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // the covers must not move while books are being chosen for deletion
+                if (isDelect){
+                    return false
+                }
+                // keep a parent that pages sideways from taking the pinch for a swipe
+                recycler.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val wanted = when {
+                    detector.scaleFactor >= SPREAD_STEP -> columnCount - 1
+                    detector.scaleFactor <= PINCH_STEP -> columnCount + 1
+                    // false keeps the reference span, so small movements add up to a step
+                    else -> return false
+                }
+                changeColumnCount(wanted)
+                return true
+            }
+        })
+        // otherwise a double tap followed by a drag would count as a pinch
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false)
+
+        recycler.addOnItemTouchListener(object :RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // only a running pinch is claimed; taps and scrolling go on as usual
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Shows and remembers the wanted number of columns, limited to the allowed range.
+     */
+    private fun changeColumnCount(wanted: Int){
+        val count = wanted.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (count==columnCount){
+            return
+        }
+        columnCount=count
+        // the same layout manager is kept so that the shelf stays at the books on screen
+        (recycler.layoutManager as GridLayoutManager).spanCount = count
+        shelfPreferences().edit().putInt(KEY_COLUMNS, count).apply()
+    }
+
+    private fun loadColumnCount():Int {
+        return shelfPreferences().getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun shelfPreferences() =
+            context!!.getSharedPreferences(SHELF_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * Handlers observe on the main thread because they touch the adapter and isDelect; all three
      * are disposed together in onDestroyView, as a new view subscribes them again.
      */
@@ -168,6 +240,18 @@
 
     }
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // Change of finger distance that makes one column step; the two are reciprocal, so a step
+        // is undone by the same proportional movement.
+        private const val SPREAD_STEP = 1.25f
+        private const val PINCH_STEP = 0.8f
+
+        private const val SHELF_PREFERENCES = "shelf_layout"
+        private const val KEY_COLUMNS = "columns"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
